The main screen always reopens on the home tab. When it is recreated, for example after rotation or after the system kills the process, the user lands on home instead of the tab they were on. Other screens that send the user back to the main screen cannot ask for a particular tab, and a main screen that is already running ignores such a request. Passing an id that is not a tab empties the content area. The main screen should open on a requested tab, keep the chosen tab across recreation, and ignore ids that are not tabs.

Today the selected tab exists only as the selected state of the tab views and as the shown or hidden state of the fragments. The activity keeps no value of its own for it. `initView` always calls `setCurrentTab(R.id.main_menu_home)`, so every creation of the activity, whether a fresh start or a recreation, selects home. `setCurrentTab` looks fragments up by their tab id turned into text. When the FragmentManager has already restored them, which probably happens in the base class's `onCreate` before `initView` runs, the restored asset page is found, hidden, and home is shown in its place. The user's position is lost even though the pages themselves survive.

The second gap is entering the screen from elsewhere. The static `startActivity(Activity)` sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running MainActivity is reused. In that case the new intent arrives through `onNewIntent`, and this class does not override it, so nothing reacts. There is no way to say which tab to open. The code elsewhere in the program works around this. One listener checks whether `getInstance()` is non-null and not destroyed, calls `setCurrentTab(R.id.main_menu_asset)`, and otherwise just calls `startActivity(activity)`. In that fallback the asset tab is lost, because a freshly started MainActivity opens on home.

The third weakness is in `setCurrentTab` itself. It loops over `tabItems`, hides every fragment whose id differs from the argument, and marks each tab view selected only if its id equals the argument. If the argument matches no tab, say `R.id.main_content_fl`, every existing page is hidden, no tab is selected, and nothing is added. The content area is left blank. Since the method is public and is now going to accept ids from intents and saved state, it must not trust them.

I want the activity to own the selected tab as a field, `currentTabId`, starting at `R.id.main_menu_home`. `setCurrentTab` updates it once it has accepted the id. A small `isTab` helper checks an id against `tabItems`. `setCurrentTab` returns at once for an id that is not a tab, so the current page and selection stay as they are. Callers that pass real tab ids, which is every caller today, see no difference.

The initial tab is decided in `initData`, because that is where the `Bundle` is available. `initView` takes no arguments. The order of precedence matters. The intent returned by `getIntent()` after recreation is still the one the activity was first started with. If it asked for the vip tab and the user has since moved to security, honoring the intent again would undo the user's choice. So the saved state wins: first read the tab from the intent, falling back to home, then override it with the saved id if one exists and is a real tab. Both values go through `isTab`. That also covers a saved or passed id that no longer matches a tab, and then the fallback is used. `initView` then calls `setCurrentTab(currentTabId)` instead of the hard-coded home. Because `tabItems` is filled earlier in `initData`, the checks have the list they need.

Saving happens in an `onSaveInstanceState` override that puts `currentTabId` under a private key. I store the resource id rather than the index into `tabItems`. The fragments are already tagged with the id as text, so the id is the identity the FragmentManager uses. An index would also silently map to a different tab if the list order ever changed. Saved instance state does not outlive an app update, so resource ids changing between builds is not a concern, and the `isTab` check covers it anyway.

For requests from other screens I add an overload, `startActivity(Activity, int tabId)`, which builds the same intent with the same flags and puts the tab id in a public extra. The one-argument `startActivity` keeps its exact behavior. It builds the intent through the same private `createIntent` helper and adds no extra, so a reused instance stays on whatever tab it shows, as it does today. The flag comment moves into `createIntent` with the flags it describes. I keep the extra key public so that code building its own intent with `setClass`, as the registration screen does, can also ask for a tab. `onNewIntent` then handles the reused-instance case. If the new intent carries the extra, it switches to the validated tab; if not, it leaves the selection alone.

I considered calling `setIntent` in `onNewIntent` so that a later `getIntent()` sees the newer request. I leave it out. The only other reader of the intent here is the `IS_GO_PROFIlE` check in `initView`, and after recreation the saved tab already wins, so replacing the intent would change nothing useful. It would only add a side effect for whatever the base class reads from it. I also do not make `setCurrentTab` skip a call for the already selected tab. The first call from `initView` is the one that adds the page, and an early return keyed on `currentTabId` would skip exactly that call, because the field already holds the initial value. Re-applying the same tab finds the fragment, shows it, hides the others and commits, which is harmless.

Two examples show the difference. First, the user is on the asset tab and the activity is recreated. Under the present lines `initView` calls `setCurrentTab(R.id.main_menu_home)`. The restored asset fragment is found by its tag and hidden, and home is shown or added. Under the new lines `onSaveInstanceState` has stored `R.id.main_menu_asset`. `initData` reads it back, and because it is a tab it replaces the home fallback, so `initView` calls `setCurrentTab(R.id.main_menu_asset)` and the restored asset page stays visible with its tab selected. Second, a screen above a running MainActivity calls `startActivity(activity, R.id.main_menu_vip)`. Today no such call exists, and the one-argument form brings back whatever tab was showing. With the change the activities above are cleared, `onNewIntent` receives the extra, `readTabId` returns `R.id.main_menu_vip`, and the vip page is added or shown.

The edge cases are covered by the same check. An intent extra holding a non-tab id falls back: to home at creation, and to the current tab in `onNewIntent`, where re-selecting the current tab changes nothing visible. A saved id that is not a tab is ignored. A direct `setCurrentTab` with a bad id does nothing instead of blanking the screen. An intent without the extra behaves exactly as before. Tab clicks still go through `onClick` to `setCurrentTab(v.getId())` and now also update `currentTabId`, so a later save records them. I also add a public `getCurrentTab()` so callers and tests can read the selection without inspecting view state.

The red dots, `onResume`, `onPause` and `onPushMsg` are untouched, because none of them depends on which tab is selected. `createFragment` still picks the page type by index. The header comment at the top of the class says that `initView` "then selects home", which becomes false. I rewrite that part to describe the new order: saved tab, then the intent's tab, then home. It also gains a sentence each about the running instance switching on a new intent and about the selected tab being kept with instance state.

A test beside the existing main-tabs test should pin down several behaviors. Starting MainActivity with the tab extra set to the asset id selects that tab view and shows the asset page. Recreating the activity while on security comes back on security, even when the starting intent asked for vip. Delivering a new intent with the vip extra to a running instance switches to vip, and one without the extra leaves the tab unchanged. Calling `setCurrentTab` with a non-tab id leaves `getCurrentTab()` and the visible page as they were.

Nothing stored outside the process changes. The new bundle key exists only in instance state, and the extra is new, so no existing data or server exchange depends on either.

@@ -2,9 +2,13 @@
  * Hosts the four bottom tabs and their fragments and keeps a static reference to the running
  * instance. initData fills tabItems before initView binds each tab view: text, icon, click
  * listener, and a red-dot tag taken from the tab's resource entry name. initView then selects
- * home. A fragment is created the first time its tab is selected and afterwards only hidden or
- * shown. On each resume the red dots are reloaded from MsgManager's local status, the unapproved
- * count is requested and GPLoginManager runs its check; on pause the background time is saved.
+ * the tab kept in saved instance state, else the one asked for by the starting intent, else
+ * home. A running instance reached again through startActivity switches to the tab carried by
+ * the new intent, if any. A fragment is created the first time its tab is selected and
+ * afterwards only hidden or shown; ids that are no tab are ignored. On each resume the red dots
+ * are reloaded from MsgManager's local status, the unapproved count is requested and
+ * GPLoginManager runs its check; on pause the background time is saved, and the selected tab is
+ * kept with the instance state.
  */
 package com.teldatro.instmobile.module.main;
 
@@ -46,12 +50,34 @@
 	private static MainActivity instance = null;
 
 	/**
+	 * Intent extra holding the id of the tab to select, such as R.id.main_menu_asset.
+	 */
+	public static final String EXTRA_TAB_ID = "main_tab_id";
+
+	/**
+	 * Key under which the selected tab id is kept across recreation.
+	 */
+	private static final String STATE_TAB_ID = "main_current_tab_id";
+
+	/**
+	 * Id of the selected tab; home until another tab is chosen, restored or asked for.
+	 */
+	private int currentTabId = R.id.main_menu_home;
+
+	/**
 	 * The order matters: the item at index i gets the fragment createFragment(i) builds.
 	 */
 	List<MainTabItem> tabItems = new ArrayList<MainTabItem>();
 
 	public static MainActivity getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 当前选中标签的id
+	 */
+	public int getCurrentTab() {
+		return currentTabId;
 	}
 
 	@Override
@@ -62,6 +88,15 @@
 		tabItems.add(new MainTabItem(R.id.main_menu_vip, R.drawable.main_tab_vip, "理财产品", true));
 		tabItems.add(new MainTabItem(R.id.main_menu_asset, R.drawable.main_tab_asset, "企业资产", true));
 		tabItems.add(new MainTabItem(R.id.main_menu_sec, R.drawable.main_tab_sec, "安全", true));
+		// The saved tab wins over the intent: after recreation the intent is still the one the
+		// activity was first started with and may no longer match the user's choice.
+		currentTabId = readTabId(getIntent(), R.id.main_menu_home);
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(STATE_TAB_ID, currentTabId);
+			if (isTab(savedId)) {
+				currentTabId = savedId;
+			}
+		}
 	}
 
 	@Override
@@ -79,8 +114,8 @@
 			tab.findViewById(R.id.main_tab_reddot_iv).setTag(getResources().getResourceEntryName(item.id));
 			tab.setOnClickListener(this);
 		}
-		// Home is the tab shown first.
-		setCurrentTab(R.id.main_menu_home);
+		// The tab chosen in initData is shown first: saved, asked for, or home.
+		setCurrentTab(currentTabId);
 		// 注册成功后选择完善资料时，进入实名认证步骤
 		if (getIntent().getBooleanExtra(RegisterSuccessedActivity.IS_GO_PROFIlE, false)) {
 			// The operator's profile-integration value chooses which real-name step to open.
@@ -96,9 +131,14 @@
 	}
 
 	/**
-	 * 切换到id对应的标签，已创建的页面隐藏/显示，未创建的新建
+	 * 切换到id对应的标签，已创建的页面隐藏/显示，未创建的新建；id不是标签时不做切换
 	 */
 	public void setCurrentTab(int id) {
+		// An id that belongs to no tab would hide every page and leave the content area empty.
+		if (!isTab(id)) {
+			return;
+		}
+		currentTabId = id;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		for (int i = 0; i < tabItems.size(); i++) {
@@ -140,6 +180,36 @@
 		}
 	}
 
+	private boolean isTab(int id) {
+		for (MainTabItem item : tabItems) {
+			if (item.id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The tab id carried by the intent, or fallback when it carries none or one that is no tab.
+	 */
+	private int readTabId(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_ID)) {
+			return fallback;
+		}
+		int id = intent.getIntExtra(EXTRA_TAB_ID, fallback);
+		return isTab(id) ? id : fallback;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance reused by startActivity gets the new intent here rather than a new
+		// initView, so an asked-for tab is selected now; without one the tab stays as it is.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_ID)) {
+			setCurrentTab(readTabId(intent, currentTabId));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -153,6 +223,13 @@
 	protected void onPause() {
 		super.onPause();
 		GPLoginManager.getInstance().saveAppGoBackgroundTime(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initData so a recreated activity returns to the same tab.
+		outState.putInt(STATE_TAB_ID, currentTabId);
 	}
 
 	/**
@@ -186,13 +263,26 @@
 	}
 
 	/**
-	 * 回到主界面：已打开时清除其上的界面
+	 * 回到主界面：已打开时清除其上的界面，标签保持不变
 	 */
 	public static void startActivity(Activity activity) {
+		activity.startActivity(createIntent(activity));
+	}
+
+	/**
+	 * 回到主界面并切换到tabId对应的标签；已打开时同样切换
+	 */
+	public static void startActivity(Activity activity, int tabId) {
+		Intent intent = createIntent(activity);
+		intent.putExtra(EXTRA_TAB_ID, tabId);
+		activity.startActivity(intent);
+	}
+
+	private static Intent createIntent(Activity activity) {
 		Intent intent = new Intent(activity, MainActivity.class);
 		// SINGLE_TOP together with CLEAR_TOP reuses a running MainActivity instead of creating a
-		// new one.
+		// new one; the reused instance gets the intent in onNewIntent.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		activity.startActivity(intent);
+		return intent;
 	}
 }
